Applying a transaction to the store only works for the acting player when that player has no entry yet. In a buy, the seller's entry is looked up directly, and in a deliver, the buyer's entry is looked up directly. If either of those players has no entry in the store, the update cannot complete. This happens, for example, when a store is rebuilt from a partial record.

Callers should be able to ask for missing seller or buyer entries to be filled with an empty store, just as is already done for the acting player. When they do not ask, behaviour stays exactly as it is today.

The updater traverses one player's transaction. Each `combine` rewrites the `store` field, and `updateStore` returns that field afterwards. The acting player is always resolved through `getPlayerStore()`. It checks `store.contains(pID)` and, when the player is absent, adds a pair with a fresh `PlayerStore(empty, empty)` before calling `getStorePair`. So a player's first transaction never trips over a missing entry.

Two combines touch a player other than `pID`, and both skip that safety net. In the `BuyTrans` combine, the seller's pair comes from `store.getStorePair(d.seller)`, and the existing comment says the seller must already have an entry. In the `DeliverTrans` combine, the buyer's pair comes from `store.getStorePair(d.optbuyer.inner())`. If the store has no entry for that ID, the lookup probably fails or yields nothing usable. The next line dereferences `pStore2.b` or `pStore.b`, so the combine cannot finish.

In a store built up transaction by transaction from the start, the seller of a derivative is also its creator. That seller got an entry through `getPlayerStore()` when creating it, so today's strictness is usually harmless. It becomes a problem when a store is assembled from partial data, or when a seller's entry was never written. At that point the only option is to pre-populate entries by hand before calling `updateStore`. That duplicates what `getPlayerStore()` already knows how to do.

I want this as an opt-in, not a silent change. Both known callers, the administrator and the tournament administrator, call `updateStore(store, trans)` with two arguments. Some code may depend on an inconsistent store failing loudly rather than quietly growing an entry for an unknown seller. So the two-argument form keeps its current semantics exactly, and a three-argument form takes a boolean. The existing public constructor also stays and delegates with `false`, so anyone constructing the updater directly sees no difference.

The code itself suggests the mechanism. `getPlayerStore()` hard-codes `pID`. I generalise it to take a `PlayerID` and keep the no-argument version as a one-line delegate, so the three combines that use only it (finish, create, reoffer) stay untouched. On top of that I add a small lookup for "another player's pair". It goes through the adding path only when the flag is set, and otherwise does the plain `store.getStorePair(id)` that buy and deliver do today.

I considered always calling the adding helper for the seller and buyer. That would be shorter, but it changes outcomes for current callers without their asking. I also considered throwing a clearer exception when an entry is missing. That is a different feature and would still leave callers unable to proceed, so I leave the failure path as it is when the flag is off.

The order inside the buy combine matters. The buyer's pair is fetched first and its `bought` list is mutated in place. Then the seller lookup may run `store = store.add(...)`, which reassigns `store`. After that, `store.replace(pStore)` and `store.replace(pStore2)` run against the newest store. Because `pStore` is the pair object whose `b` was mutated, replacing it into the newer store still writes the buyer's change, provided `replace` matches by player ID as it appears to. For a freshly added seller, `forSale.remove(new SameDerivative(d))` runs on an empty list. That is a harmless no-op, and the seller ends up with an entry holding two empty lists.

The deliver combine still needs `d.optbuyer` to hold a buyer. The flag only covers the case where that buyer ID has no store entry, not the case where there is no buyer at all. I keep that requirement in the comment and change only the part that said the entry must already exist.

Take a concrete case: player `p2` buys derivative `d1`, whose seller is `p1`, and the store holds an entry only for `p2`. With the present lines, `getPlayerStore()` returns `p2`'s pair, `d1.buy(p2)` is pushed onto its `bought`, and `store.getStorePair(p1)` then has nothing to return, so the update breaks. With the new lines and no flag, exactly the same happens. With the flag set to true, an entry for `p1` with empty `forSale` and `bought` is added, the removal finds nothing, and the resulting store has `p2` holding the bought `d1` and `p1` holding an empty store.

A second case: `p1` delivers `d1`, whose buyer is `p2`, and `p2` has no entry. With the flag off, this fails as before. With it on, `p2` gets an empty entry, and `bought.replace(new SameDerivative(d), d.deliver(trans.rawMat))` finds no match in the empty list. So `p2`'s bought list probably stays empty, and the delivery is effectively dropped for that player. That is the honest result of filling a missing entry. I will state in the overload's comment that the flag guarantees an entry, not that earlier history is reconstructed.

The header comment describes the combines and says nothing about missing players, so I extend it with one sentence about the option. The comment on the old no-argument helper is moved to the parameterised one and reworded to cover any player. Apart from the comments in the buy and deliver combines, nothing else in the file makes claims about the seller or buyer lookups.

Tests should pin down three things. First, the two-argument `updateStore` with a missing seller behaves as today, whatever failure that produces. Second, the three-argument form with `true` returns a store that `contains` the seller with empty lists and the buyer with the bought derivative. Third, a store where both players already exist gives identical results with the flag on and off. A deliver to an absent buyer with the flag on should show that the buyer's entry exists afterwards.

@@ -4,7 +4,9 @@
  * the store passes from one transaction to the next in traversal order. After traversal the field
  * is read back, and the lists that the combines return go unused there. Create and reoffer add to
  * the player's for-sale list, buy moves a derivative from the seller's for-sale list to the
- * buyer's bought list, and deliver and finish replace an entry in a bought list.
+ * buyer's bought list, and deliver and finish replace an entry in a bought list. By default the
+ * seller in a buy and the buyer in a deliver must already have an entry; callers may ask for an
+ * empty entry to be added for them instead.
  */
 package sdg.admin.utils;
 
@@ -36,29 +38,59 @@
 	Pair<PlayerID, PlayerStore> playerStore;
 	private Store store;
 	private Player p;
+	private boolean addMissing;
 	
 	public StoreUpdater(Player player, Store st) {
+		this(player, st, false);
+	}
+	
+	public StoreUpdater(Player player, Store st, boolean addMissing) {
 		this.store = st;
 		this.pID = player.id;
 		this.p = player;
+		this.addMissing = addMissing;
 	}
 	
 	static List<Derivative> empty = List.create();
+	Pair<PlayerID, PlayerStore> getPlayerStore(){
+		return getPlayerStore(pID);
+	}
+	
 	/**
-	 * Adds an empty `PlayerStore` for a player who has none yet, so that a new player's first
-	 * transaction finds a pair to change.
+	 * Adds an empty `PlayerStore` for the given player if none exists yet, so that a new player's
+	 * first transaction finds a pair to change.
 	 */
-	Pair<PlayerID, PlayerStore> getPlayerStore(){
-		if (!store.contains(pID)) {
-			store = store.add(new Pair<PlayerID, PlayerStore>(pID, new PlayerStore(empty,empty)));
+	Pair<PlayerID, PlayerStore> getPlayerStore(PlayerID id){
+		if (!store.contains(id)) {
+			store = store.add(new Pair<PlayerID, PlayerStore>(id, new PlayerStore(empty,empty)));
 		}
-		return store.getStorePair(pID);
+		return store.getStorePair(id);
+	}
+	
+	/**
+	 * Looks up the pair of a player other than the one whose transaction is applied. Only when
+	 * `addMissing` is set is an empty entry added for a player that has none.
+	 */
+	Pair<PlayerID, PlayerStore> getOtherStore(PlayerID id){
+		if (addMissing) {
+			return getPlayerStore(id);
+		}
+		return store.getStorePair(id);
 	}
 	
 	
 	
 	public static Store updateStore(Store store, PlayerTransaction pTrans) {
-		StoreUpdater update = new StoreUpdater(pTrans.player, store);
+		return updateStore(store, pTrans, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when `addMissing` is set, a seller in a buy or a buyer in
+	 * a deliver that has no entry yet first receives an empty `PlayerStore`, instead of the lookup
+	 * failing. The added entry starts empty; earlier history is not reconstructed.
+	 */
+	public static Store updateStore(Store store, PlayerTransaction pTrans, boolean addMissing) {
+		StoreUpdater update = new StoreUpdater(pTrans.player, store, addMissing);
 		// The return value is dropped, because the result lives in `update.store`.
 		TUCombiner.traverse(pTrans, update, Control.builtins(Derivative.class, Transaction.class));
 		return update.store;
@@ -69,9 +101,8 @@
 		Pair<PlayerID, PlayerStore> pStore = getPlayerStore();
 		pStore.b.bought = pStore.b.bought.push(d.buy(pID));
 		
-		// The seller's pair is looked up without `getPlayerStore`, so the seller must already have
-		// an entry in the store.
-		Pair<PlayerID, PlayerStore> pStore2 = store.getStorePair(d.seller);
+		// Unless `addMissing` is set, the seller must already have an entry in the store.
+		Pair<PlayerID, PlayerStore> pStore2 = getOtherStore(d.seller);
 		pStore2.b.forSale = pStore2.b.forSale.remove(new SameDerivative(d));
 		store = store.replace(pStore);
 		store = store.replace(pStore2);
@@ -100,8 +131,8 @@
 	List<Pair<PlayerID, PlayerStore>> combine(DeliverTrans trans) {
 		Derivative d = DerivativesFinder.derByName(store, trans.derivativeName());
 		// Changes the buyer's store, not the current player's, and needs the derivative to have a
-		// buyer set.
-		Pair<PlayerID, PlayerStore> pStore = store.getStorePair(d.optbuyer.inner());
+		// buyer set. Unless `addMissing` is set, that buyer must already have an entry.
+		Pair<PlayerID, PlayerStore> pStore = getOtherStore(d.optbuyer.inner());
 		pStore.b.bought = pStore.b.bought.replace(new SameDerivative(d), d.deliver(trans.rawMat));
 		store = store.replace(pStore);
 		return List.create(pStore);
